When deploying a VMware transporter, the subnet mask only works if it is typed in dotted form. Many administrators write it as a prefix length, such as 24 or /24, and that text is stored as the mask without any conversion. Please accept prefix lengths from 1 to 32 and store the matching dotted mask. Every other value should be stored exactly as it is today.

The deployment info takes its subnet mask straight from the request: setSubnetMask receives whatever getSubnetMask returns, alongside the IP address, default gateway and DNS settings. If the request carries "24", the stored mask is "24", and "/24" is stored with its slash. Whatever later configures the appliance's network probably expects a dotted mask, so a common and unambiguous way of writing the same thing ends up as a value that is likely unusable. The person deploying knows exactly which network they mean, and the information is complete; only the notation differs.

I convert the value at the point where it is copied into the deployment info, through a small private helper, toDottedSubnetMask. Storing the dotted form keeps a single notation in the saved data, so code that reads the mask does not have to learn a second one. Keeping the prefix as typed and converting it on read would spread the same work over every reader. I also leave the IP address field alone: accepting a combined address and prefix there would raise the question of which mask wins when both fields are filled, and that is a separate decision.

The helper trims the text, allows one leading slash and one or two digits, and converts only lengths from 1 to 32. With "/26" the present line stores "/26"; the new one stores "255.255.255.192". With "20" it stores "255.255.240.0" instead of "20". A request with "255.255.255.0" does not match the pattern and is stored unchanged, so saving an already converted mask again gives the same result. The parts are joined by plain concatenation rather than String.format, because formatted digits can depend on the default locale.

Null comes back as null, which matters because a request that does not use a static address probably has no mask at all. An empty string, "0", "33" and arbitrary text also come back untouched. I do not reject them here: the request is not refused over its mask on this line today, and adding a refusal would be a different change with its own message. The shift is safe at both ends of the range: a length of 32 shifts by zero and gives 255.255.255.255, while a length of 1 shifts by 31 and gives 128.0.0.0. Zero is excluded partly because a shift by 32 on an int does nothing in Java and would yield the wrong mask.

The service passes its request to deploy and returns the response, and neither the signature nor that call has to change. What still has to be checked is whether some validation ahead of this operation, perhaps in the user interface, insists on dotted masks; if so, it would have to let prefix lengths through before users benefit. A test should pin down "24", "/24", " 24 " with surrounding spaces, the limits 1 and 32, and a length that does not fall on an octet boundary such as 26. It should also confirm that null, an empty string, "0", "33" and a dotted mask reach the deployment info unchanged.

@@ -116,7 +116,8 @@
                 .setNetwork(gr.get(Network.class, request.getNetworkId()))
                 .setIpConfigurationMode(request.getIpConfigurationMode())
                 .setIpAddress(request.getIpAddress())
-                .setSubnetMask(request.getSubnetMask())
+                // A prefix length such as 24 or /24 is stored as the dotted mask it stands for.
+                .setSubnetMask(toDottedSubnetMask(request.getSubnetMask()))
                 .setDefaultGateway(request.getDefaultGateway())
                 .setDnsConfigurationMode(request.getDnsConfigurationMode())
                 .setPrimaryDns(request.getPrimaryDns())
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Turns a subnet mask given as a prefix length, such as "24" or "/24", into its dotted form,
+     * here "255.255.255.0". Any other value, including null and lengths outside 1 to 32, is
+     * returned unchanged.
+     */
+    private static String toDottedSubnetMask(String subnetMask) {
+        if (subnetMask == null || !subnetMask.trim().matches("/?[0-9]{1,2}")) {
+            return subnetMask;
+        }
+        int prefixLength = Integer.parseInt(StringUtils.removeStart(subnetMask.trim(), "/"));
+        if (prefixLength < 1 || prefixLength > 32) {
+            return subnetMask;
+        }
+        // The leading prefixLength bits are ones, the remaining bits are zeros.
+        int mask = -1 << (32 - prefixLength);
+        return (mask >>> 24)
+            + "." + ((mask >>> 16) & 0xFF)
+            + "." + ((mask >>> 8) & 0xFF)
+            + "." + (mask & 0xFF);
+    }
+
     @Override
     protected void updateDeploymentInfo(TransporterHost th, AddTransporterRequest request) throws TransporterServiceException {
         if (request instanceof UpdateVmwareTransporterRequest) {
